In the private message list, tapping a sender's name does nothing, even though the name reacts to taps. Tapping the avatar opens the sender. The tap and long-press handling also finds the row's message by counting a fixed number of parent levels from the tapped view, one level for the avatar and two for the content. If the row layout is regrouped, taps land on the wrong view or crash. A tap on the name should act like a tap on the avatar. Every tap and long press should reach its row's message however the row's views are nested.

The adapter builds each row from clubac_comment_item. It keeps a ViewHolder in the row root's tag and attaches itself as the click listener on the user name, the content text, the avatar and the root. Long-press listeners go on the content and the root. When a tap arrives, onClick switches on the tapped view's id. For the avatar it reads the holder from the direct parent's tag. For the content it climbs one level further and reads the grandparent's tag. For the root, whose id is wrapper, it reads the tag of the view itself. onLongClick does the same for the content and the root.

There are two problems. The first is a plain gap. The constructor calls userName.setOnClickListener, so the name is clickable and swallows the touch, but onClick has no branch for clubac_comment_user_name. Take a tap on "Alice" in a row. The id matches none of the three branches, so the method falls through and nothing happens. The tap does not even reach the row, because the name consumed it. After the change the same tap resolves the row's holder and calls fragment.onAvatarClicked(holder.c), exactly what a tap on Alice's avatar does. That is the obvious meaning of tapping a person's name in a message list.

The second problem is that the holder lookup is tied to the nesting of the layout. The comment in onClick says it outright: the avatar's holder is one parent up and the content's is two parents up. If the avatar were wrapped in a frame for a badge, or the content moved into another container, parent.getTag() would return null or something else. The cast would then give a null holder or throw a ClassCastException, and a null holder.c would throw a NullPointerException inside a click handler. That crashes the screen on an ordinary tap. Nothing in the adapter protects against that. The parent counts are simply hard-coded per id.

My fix is to stop counting levels and instead walk up from the tapped view until I reach a view whose tag is a ViewHolder. A small private helper starts at the tapped view, checks its tag with instanceof, and otherwise moves to getParent(). It stops when the parent is no longer a View, which is the case at the root of the window, and returns null there. For the root itself the first check succeeds at once. For the avatar it succeeds one step up and for the content two steps up, the same answers as today. But the code no longer has to know those numbers, and the name gets its holder for free. getParent() returns a ViewParent, so the helper needs that import.

I considered tagging every clickable child with the holder in the constructor and reading v.getTag() directly. That is the other approach the existing code hints at, since the root is already tagged. I rejected it because the avatar is handed to ImageUtils.loadImage, and image loaders commonly keep their own request state in an ImageView's tag. Overwriting it could break image loading, and the loader could in turn overwrite my holder. The walk uses instanceof, so it skips any foreign tag on a child and keeps climbing to the root. That makes it safe whatever the loader does with the avatar's tag.

The constructor currently ends with root.setTag(c). Its comment admits that c is still null at that point and that getRealView replaces the tag right afterwards. I am changing that to root.setTag(this), so the root carries the holder from the moment the holder exists. getRealView still calls view.setTag(holder) with the same object, so nothing changes for it. Its check for a missing tag still sees a non-null tag on recycled rows, so reuse works as before. The old comment becomes false, so it gets a new one that explains why the root carries the holder.

onClick then resolves the holder once, before looking at the id. If the walk finds nothing, the method returns without calling the fragment. With the root always tagged this should not happen, but a missing holder must never again become a crash. The avatar and the name share one branch that calls onAvatarClicked. The wrapper and the content share another that calls onContentClicked. Any other id, such as the date, which has no listener, falls through silently as it does today.

onLongClick keeps its shape. Only the root and the content register long-press listeners, and those are still the two ids it handles. Both now use the helper and call fragment.onLongClicked(holder.c) when a holder is found. The method still returns true unconditionally. The existing comment about consuming the long press stays accurate, so a long press is still never followed by a normal click. I am not adding long-press handling to the avatar or the name. They have no long-click listener, and giving them one would be a behaviour change nobody asked for.

Recycling is the edge case that matters most. getRealView assigns holder.c = c on every bind, and the listeners read holder.c only at tap time. So a recycled row still reports the message currently shown in it. The walk finds the same holder object whichever child is tapped. The comment above holder.c = c stays true, and I am extending it slightly to say this holds for whichever of the row's views is tapped.

Another edge case is a row whose holder exists but whose message is null. That cannot happen in practice, because the holder is created and bound in the same getRealView call before the row is returned. So I pass holder.c through exactly as today and do not add a guard the adapter never needed. The fragment receives the same ChatMessage objects it receives now, through the same three methods.

Callers see nothing new in the adapter's surface. The fragment still constructs it with the activity and itself. onClick and onLongClick keep their signatures, and the helper is private. The only visible behaviour change is that a tap on the name now opens the sender. The file's header comment describes the parent-walking scheme and the mapping of taps to fragment methods, so I am rewriting it to describe the upward search and to list the name alongside the avatar.

The image label logic, the date and name binding and the avatar loading call are untouched. A message whose is_img is "1" still shows "[图片]". A message whose is_img is null or anything else still shows its content, because the comparison stays on the constant side.

A test should pin down four things. First, with a row inflated and bound to a message, performing a click on the name view and on the avatar view each calls onAvatarClicked with that message. Second, clicking the content and the root each calls onContentClicked with it. Third, a long press on the content or the root calls onLongClicked and reports the press as consumed. Fourth, after rebinding the same row to a different message, every one of those taps reports the new message. A last case should nest the avatar in an extra container within a test layout and confirm the click still resolves the holder instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists private messages, reusing the clubac_comment_item layout with a holder cached in each
  * row's tag. A message flagged as an image shows a fixed "[图片]" label in place of its text. The
- * listeners are attached once per holder. At tap time they find the holder through the parents of
- * the tapped view and pass its ChatMessage to UserMsgPrivatemsgFragment, through onClick for taps
- * and onLongClicked for long presses.
+ * listeners are attached once per holder. At tap time they find the holder by walking up from the
+ * tapped view to the first view whose tag is a holder, so the lookup does not depend on how deeply
+ * the tapped view sits in the row. A tap on the avatar or the user name goes to onAvatarClicked, a
+ * tap on the row or the content to onContentClicked, and a long press on the row or the content to
+ * onLongClicked, each with the row's current ChatMessage.
  */
 package com.brasatia.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 		else
 			holder.content.setText(c.getContent());
 		// Updating c on each bind keeps the click callbacks pointed at the current message of a
-		// recycled row.
+		// recycled row, whichever of the row's views is tapped.
 		holder.c = c;
 
 		ImageUtils.loadImage(c.getAvatar(), holder.userImg,
@@ -86,29 +89,26 @@
 			userImg.setOnClickListener(MsgPrivateMsgAdapter.this);
 			root.setOnClickListener(MsgPrivateMsgAdapter.this);
 			root.setOnLongClickListener(MsgPrivateMsgAdapter.this);
-			// c is still null here, and getRealView replaces this tag with the holder as soon as
-			// the constructor returns.
-			root.setTag(c);
+			// The root carries the holder from the start, so every listener can reach it by
+			// walking up from whichever view was tapped.
+			root.setTag(this);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		ViewHolder holder = findHolder(v);
+		if (holder == null)
+			return;
+
 		int id = v.getId();
-		View parent = (View) v.getParent();
-
-		// The avatar's direct parent holds the holder, but the content text's holder is one level
-		// further up, two parents away.
-		if (id == R.id.clubac_comment_user_avatar) {
-			ViewHolder holder = (ViewHolder) parent.getTag();
+		// The name stands for the same person as the avatar, so both open the sender.
+		if (id == R.id.clubac_comment_user_avatar
+				|| id == R.id.clubac_comment_user_name) {
 			fragment.onAvatarClicked(holder.c);
-		} else if (id == R.id.wrapper) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			fragment.onContentClicked(holder.c);
-		} else if (id == R.id.clubac_comment_comm_content) {
-			parent = (View) parent.getParent();
-			ViewHolder holder = (ViewHolder) parent.getTag();
+		} else if (id == R.id.wrapper
+				|| id == R.id.clubac_comment_comm_content) {
 			fragment.onContentClicked(holder.c);
 		}
 	}
@@ -116,16 +116,28 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int id = v.getId();
-		View parent = (View) v.getParent();
-		if (id == R.id.wrapper) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			fragment.onLongClicked(holder.c);
-		} else if (id == R.id.clubac_comment_comm_content) {
-			parent = (View) parent.getParent();
-			ViewHolder holder = (ViewHolder) parent.getTag();
-			fragment.onLongClicked(holder.c);
+		if (id == R.id.wrapper || id == R.id.clubac_comment_comm_content) {
+			ViewHolder holder = findHolder(v);
+			if (holder != null)
+				fragment.onLongClicked(holder.c);
 		}
 		// Returning true consumes the long press, so no normal click follows it.
 		return true;
 	}
+
+	/**
+	 * Walks up from the tapped view to the first view whose tag is a ViewHolder, normally the row
+	 * root. Tags of other kinds, such as ones an image loader keeps on the avatar, are skipped.
+	 */
+	private ViewHolder findHolder(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
